Some player deaths are recorded but never announced. A kill by an arrow entity only sets the arrow flag, and a kill by an end crystal or an ageable creature only sets the explosion flag. All three are silent, while monster and creeper kills get death messages.

These kills should be announced too. With the custom death messages rule on, pick from a small set of lines. With it off, send a single plain line, as the existing branches do. The flags, the advancement progress and the existing monster and creeper messages must stay exactly as they are.

The procedure runs on every living-entity death. Once the entity, sourceentity and world checks pass and the dead entity is a player, it works through a series of separate if statements on the type of sourceentity. Three of them are bare. The ArrowEntity block sets DiedByArrow. The EnderCrystalEntity block sets DiedByExplosion. The first AgeableEntity block also sets DiedByExplosion. Each wraps the assignment in the capability's ifPresent and syncs straight after, and none of them broadcasts anything. Their own comments say so: "no message is sent from this branch", "sends no message", "with no message".

That is a gap in what the file exists to do. The header describes it as a procedure that may broadcast a message naming the player and the killer, with the CustomDeathMessagesGameRule deciding between randomised messages and a single plain line. Those three source types reach the same point in the code, with the same entity, sourceentity and world in hand, yet nobody in chat learns who did it. The cause is simply that these blocks were written to record a flag and stop.

I want each of the three blocks to keep its flag exactly as it is and then announce the death. The announcement follows the rule the header states. When world.func_72912_H().func_82574_x().func_223586_b(CustomDeathMessagesGameRule.gamerule) is true, it picks one of three lines with nested Math.random() draws. When the rule is false, it sends one fixed line. Every send uses the guard pair the file already uses everywhere: skip when world.func_201670_d() is true, and skip when ServerLifecycleHooks.getCurrentServer() returns null. The text is built the same way as elsewhere, from entity.func_145748_c_().getString(), a fixed phrase and sourceentity.func_145748_c_().getString(). It goes out through func_232641_a_ as ChatType.SYSTEM with Util.field_240973_b_.

For arrows the lines are "was shot by", "was turned into a pincushion by" and "was skewered by", each followed by the source's name. The plain line is "was shot by". For end crystals they are "was blown up by", "got too close to" and "was caught in the blast of", with "was blown up by" as the plain line. For ageable sources they are "was mauled by", "was trampled by" and "underestimated", with "was slain by" as the plain line. All nine randomised lines name the killer, so the header's promise of naming the player and the killer holds for these sources too.

The odds come from the draw structure, which I copy from the existing chains. The first draw is Math.random() <= 0.5 and gives the first line half the cases. The else-if draw is another fresh Math.random() <= 0.5, which gives the second line 0.5 × 0.5 = 0.25 and leaves 0.25 for the final else. I state those numbers in a comment in each block, as the file does for its other chains. Unlike the monster chain, these blocks do not add a one-in-three gate in front of the choice. A message is always attempted when the rule is on, because for these sources there is no vanilla-style fallback line from this procedure otherwise.

I considered a shared private helper that takes the world and the text and does the two guards and the send. It would shorten the new code. However, every other message in the file is written out inline with the guards repeated, and a helper used only by the new blocks would leave the file in two styles. I keep the inline form so the new blocks read like their neighbours. A later clean-up can fold them all together at once.

I also considered whether these messages belong inside the MonsterEntity chain. They do not, because none of these sources is a MonsterEntity in the usual case. An arrow and an end crystal are not living monsters, and the ageable classes are probably the animal and villager family, a different branch of the entity hierarchy. Putting the messages in the blocks that already match these types keeps each message next to the flag it goes with.

The blocks stay separate if statements, so a source that matched several types would run each matching block and could send several lines. The same is already possible for the other blocks. For vanilla entities I expect at most one of arrow, crystal and ageable to match a given source, but a modded entity extending both an ageable class and a monster class would now send two lines. That matches how the file already treats overlapping types, so I leave it alone.

Right after the first AgeableEntity block sits a second identical AgeableEntity block that sets DiedByExplosion again. I give the message only to the first block. The second one keeps doing what it does, setting a flag that is already true, and sends nothing, so an ageable kill still produces exactly one line. Removing or changing that duplicate is not part of this task.

Take a first example: a player killed by something ageable, so the source's display name is, say, Hoglin, with the rule on. Today the first ageable block sets DiedByExplosion, the duplicate sets it again, and nothing is broadcast by this procedure. With the change, if the first draw is 0.3 the broadcast is the player's name followed by " was mauled by Hoglin". If the first draw is 0.7 and the second is 0.4, it is " was trampled by Hoglin". If both draws are above 0.5, it is " underestimated Hoglin". With the rule off, the line is " was slain by Hoglin" every time. The flags are the same as before in all cases.

A second example: a death whose source entity is an arrow with no shooter behind it, probably a dispenser trap, with the rule off. Today only DiedByArrow and DiedByFallDamage are set. Afterwards DiedByArrow is still set, and the player's name followed by " was shot by " and the arrow's display name goes out to chat. On a world where func_201670_d() is true, no message is sent in any of these cases, as with every other line in the file.

Nothing upstream changes. The null checks, the unchecked casts, the advancement step for ServerPlayerEntity and the unconditional DiedByFallDamage block behave as before. The dependency map still only needs entity, sourceentity and world. So the dependency test that registers DeadReckoningCriteria against executeProcedure still gets the same warnings and early returns for missing keys. The comments on the three blocks claim no message is sent, which becomes false, so I rewrite them. I also extend the header sentence to list which kinds of kill have their own lines.

A test should pin down several things. The rule-off line for each of the three sources should have its exact text. With the rule on, each randomised line should contain the source's name. Each flag should still be set even when the server lookup returns null and nothing is broadcast. An ageable kill should produce exactly one broadcast despite the duplicate block. The random split is better covered by checking that every line is reachable than by asserting frequencies.

@@ -4,7 +4,8 @@
  * executeProcedure. For a player death that has a source entity, the procedure grants each
  * remaining criterion of the advanced:dead_reckoning advancement and sets boolean death-cause
  * fields on the player's AdvancedModVariables capability. It may also broadcast a randomly chosen
- * message naming the player and the killer. The CustomDeathMessagesGameRule value, read from the
+ * message naming the player and the killer; monster, creeper, arrow, end crystal and ageable
+ * kills each have their own set of lines. The CustomDeathMessagesGameRule value, read from the
  * world's data, decides between the randomised messages and a single plain line.
  */
 package net.mcreator.advanced.procedures;
@@ -420,7 +421,8 @@
 					}
 				}
 			}
-			// Only records the arrow flag; no message is sent from this branch.
+			// Records the arrow flag and announces the death, using the same game rule to choose
+			// between the randomised lines and one plain line.
 			if (sourceentity instanceof ArrowEntity) {
 				{
 					boolean _setval = true;
@@ -428,6 +430,40 @@
 						capability.DiedByArrow = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				if (world.func_72912_H().func_82574_x().func_223586_b(CustomDeathMessagesGameRule.gamerule)) {
+					// Nested draws give these chances: shot 0.5; pincushion 0.5 × 0.5 = 0.25;
+					// skewered the remaining 0.25.
+					if (Math.random() <= 0.5) {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was shot by " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else if (Math.random() <= 0.5) {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
+										entity.func_145748_c_().getString() + "" + " was turned into a pincushion by " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was skewered by " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					}
+				} else {
+					if (!world.func_201670_d()) {
+						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (mcserv != null)
+							mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was shot by " + sourceentity.func_145748_c_().getString()),
+									ChatType.SYSTEM, Util.field_240973_b_);
+					}
 				}
 			}
 			// Sets DiedByExplosion and picks a creeper message on its own, independently of the
@@ -494,7 +530,8 @@
 					}
 				}
 			}
-			// Sets the same DiedByExplosion flag as a creeper kill but sends no message.
+			// Sets the same DiedByExplosion flag as a creeper kill and announces the death with its
+			// own lines.
 			if (sourceentity instanceof EnderCrystalEntity) {
 				{
 					boolean _setval = true;
@@ -503,8 +540,43 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			// Sets DiedByExplosion for an AgeableEntity source, with no message.
+				if (world.func_72912_H().func_82574_x().func_223586_b(CustomDeathMessagesGameRule.gamerule)) {
+					// Nested draws give these chances: blown up 0.5; too close 0.5 × 0.5 = 0.25;
+					// caught in the blast the remaining 0.25.
+					if (Math.random() <= 0.5) {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was blown up by " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else if (Math.random() <= 0.5) {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " got too close to " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
+										entity.func_145748_c_().getString() + "" + " was caught in the blast of " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					}
+				} else {
+					if (!world.func_201670_d()) {
+						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (mcserv != null)
+							mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was blown up by " + sourceentity.func_145748_c_().getString()),
+									ChatType.SYSTEM, Util.field_240973_b_);
+					}
+				}
+			}
+			// Sets DiedByExplosion for an AgeableEntity source and announces the death. The
+			// identical block after this one only sets the flag again, so one line is sent.
 			if (sourceentity instanceof AgeableEntity) {
 				{
 					boolean _setval = true;
@@ -512,6 +584,39 @@
 						capability.DiedByExplosion = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				if (world.func_72912_H().func_82574_x().func_223586_b(CustomDeathMessagesGameRule.gamerule)) {
+					// Nested draws give these chances: mauled 0.5; trampled 0.5 × 0.5 = 0.25;
+					// underestimated the remaining 0.25.
+					if (Math.random() <= 0.5) {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was mauled by " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else if (Math.random() <= 0.5) {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was trampled by " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " underestimated " + sourceentity.func_145748_c_().getString()),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					}
+				} else {
+					if (!world.func_201670_d()) {
+						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (mcserv != null)
+							mcserv.func_184103_al().func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + "" + " was slain by " + sourceentity.func_145748_c_().getString()),
+									ChatType.SYSTEM, Util.field_240973_b_);
+					}
 				}
 			}
 			if (sourceentity instanceof AgeableEntity) {
